When a transaction cannot be started or cannot be committed, the DAO methods stop behaving as documented. If `beginTransaction` fails, the cleanup code still tries to end a transaction that was never opened. If the commit fails, nothing catches it. Either way an unchecked exception escapes `select`, `insert`, `update` or `delete` instead of the documented 0 or empty result, and the database is never closed.

Each method should treat these failures like any other database error:
- log the failure,
- return 0, or an empty list for a failed `select` commit,
- always close the database.

This matters because callers rely on the "0 on error" contract and do not expect exceptions.

Every public operation in this DAO has the same shape. It opens the database with `getReadableDatabase` or `getWritableDatabase`, calls `beginTransaction`, does the work and marks the transaction successful. A catch block logs any exception, and a finally block runs `db.endTransaction()` and `db.close()` whenever `db` is non-null. The comments and javadoc promise that errors are swallowed: `insert` returns "0 on error", `update` says its count "is 0 on error", and `select` says an empty list can mean no rows or a failure.

That promise only holds for errors thrown inside the try block. Two failure points lie outside it, or are not allowed for by the finally block.

The first is `beginTransaction` itself. `db` is already assigned at that point, so if `beginTransaction` throws (a locked database is the usual case), the catch logs it and the finally block still calls `db.endTransaction()`. No transaction was begun, and the platform probably rejects that call with an IllegalStateException saying there is no current transaction. That exception is thrown from the finally block, so it replaces the original error and leaves the method. The `db.close()` on the next line never runs.

The second is the commit. As the comment in `select` says, the commit happens inside `endTransaction` when `setTransactionSuccessful` was reached. Writing the journal or the data can fail at that moment, for example on a full disk. The exception again comes out of the finally block, uncaught, and `close` is skipped again. For the write methods this is worse than a leak. The local result (`rowId` or `count`) already holds a value that looks like success, but the caller gets an exception, and the rows it thinks were written were not kept.

Take `insert(entity)` as an example, where `insertOrThrow` returns row id 7 and the commit then fails. Today the method throws out of its finally block, `close` is skipped, and the caller sees an exception. Under the new lines the failure is logged, `rowId` is reset to 0 and the database is closed. The method returns 0, which matches the rolled-back state. In the locked-database example, today the method throws an IllegalStateException about a missing transaction and hides the real cause. Under the new lines the real cause is logged by the existing catch, no `endTransaction` is attempted, `close` runs and 0 is returned.

I want to keep the existing structure and fix only how the transaction ends. Each method gets a local `inTransaction` flag that starts false and is set to true on the line right after `beginTransaction` returns. The finally block then ends the transaction only when the flag is set. That removes the bogus `endTransaction` call on the path where the begin failed.

For the commit, I add a small private helper that calls `db.endTransaction()` inside its own try/catch. It logs any exception in the same style as the rest of the class and returns whether the transaction ended cleanly. The finally block of each method calls it and, on false, resets the result: `rowId` or `count` to 0, and `resultList` cleared in `select`. `db.close()` follows unconditionally inside the existing null check, so it is now reached on both failure paths.

A single helper is the natural place because the same handling is needed in five methods. Its name describes what it does, not a new public capability. It stays private, so callers and subclasses such as `AppSettingDao` and `MovieInfoDao` see no new surface.

I considered moving `beginTransaction` out of the try block altogether. That would make a failure to begin escape as an exception, which contradicts the "0 on error" contract I am trying to restore. I also considered nesting a second try/finally per method. That would duplicate the commit-failure handling five times and make each method noticeably harder to read than one flag plus one helper call. Resetting the result inside finally is safe here: every method returns its local after the try statement completes, so the assignment is what the caller receives.

The rollback path needs a look too. When an insert fails, `setTransactionSuccessful` is never reached, so the helper's `endTransaction` performs a rollback. If that rollback itself fails, the helper logs it and returns false. The result is already 0 on that path, so resetting it again changes nothing, and `close` still runs. After a failed commit the platform probably still pops the transaction before reporting the error, so closing the database afterwards should be fine. That is an assumption about the platform's session handling and still has to be checked on a device. Even if it does not hold, the helper's catch keeps the method from throwing.

For `select`, a failed end of a read transaction is rarer, but the same reasoning applies: the method swallows errors and returns a list. I clear the list in that case, so "empty list means no rows or a failure" keeps meaning what the comment says.

I leave the existing catch behaviour of `select` alone: if the row loop throws, the rows read so far are returned. That is documented in the comment above the `Log.e` call and is a separate question. The `delete` method keeps its documented behaviour that a null where clause empties the table. Its count becomes 0 only if the commit fails, which is correct because nothing was deleted. The same holds for `update`.

`insert(List)` already resets `rowId` in its catch. Its leading comment says the value stays 0 for an empty list or when any insert fails, and it now also stays 0 when the commit fails, so that comment needs the extra case. The comment on the read transaction in `select` still describes when the commit happens. I extend it to say that a failure to end the transaction counts as an ordinary failure. The comment that the database is closed after every call becomes fully true again, since it was false on both failure paths.

The tests should pin down three behaviours. First, when `beginTransaction` throws, each method returns 0 or an empty list without throwing, and never calls `endTransaction`. Second, when `endTransaction` throws after `setTransactionSuccessful`, `insert(entity)`, `insert(list)`, `update` and `delete` return 0, `select` returns an empty list, and `close` has been called. Third, on the normal path, the returned row id, count or list is unchanged, and `endTransaction` and `close` are each called exactly once.

@@ -89,11 +89,13 @@
 
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        boolean inTransaction = false;
         try {
             db = this.getReadableDatabase();
             // Even this read runs in a transaction; endTransaction in finally commits only if
-            // setTransactionSuccessful was reached.
-            db.beginTransaction();
+            // setTransactionSuccessful was reached, and a failure to end it counts as a failure.
+            db.beginTransaction();
+            inTransaction = true;
             cursor = db.query(
                     getTableName(), null, selection, selectionArgs, groupBy, having, orderBy);
 
@@ -110,7 +112,9 @@
                 cursor.close();
             }
             if (db != null) {
-                db.endTransaction();
+                if (inTransaction && !this.endTransaction(db)) {
+                    resultList.clear();
+                }
                 // The database is closed after every call, so each method reopens it.
                 db.close();
             }
@@ -125,12 +129,14 @@
      * @return row ID of the last inserted row
      */
     public final long insert(final List<ENTITY> entityList) {
-        // Stays 0 for an empty list or when any insert fails.
+        // Stays 0 for an empty list, when any insert fails or when the commit fails.
         long rowId = 0;
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             db = this.getWritableDatabase();
             db.beginTransaction();
+            inTransaction = true;
             String tableName = this.getTableName();
             for (ENTITY entity : entityList) {
                 // insertOrThrow makes any failing row abort the loop. The transaction is then
@@ -144,7 +150,11 @@
             rowId = 0;
         } finally {
             if (db != null) {
-                db.endTransaction();
+                // The rows are only kept once the transaction ends; if that fails none of them
+                // are stored, so 0 is returned as for any other failure.
+                if (inTransaction && !this.endTransaction(db)) {
+                    rowId = 0;
+                }
                 db.close();
             }
         }
@@ -160,10 +170,12 @@
     public final long insert(final ENTITY entity) {
         long rowId = 0;
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             db = this.getWritableDatabase();
             db.beginTransaction();
-            // On failure the exception is logged and 0 is returned.
+            inTransaction = true;
+            // On failure, including a failed commit, the exception is logged and 0 is returned.
             rowId = db.insertOrThrow(
                     this.getTableName(), null, this.createContentValues(entity));
             db.setTransactionSuccessful();
@@ -171,7 +183,9 @@
             Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
         } finally {
             if (db != null) {
-                db.endTransaction();
+                if (inTransaction && !this.endTransaction(db)) {
+                    rowId = 0;
+                }
                 db.close();
             }
         }
@@ -190,10 +204,13 @@
             final ENTITY entity, final String where, final String[] whereArgs) {
         long count = 0;
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             db = this.getWritableDatabase();
             db.beginTransaction();
-            // This is a count of rows changed, not a row id, and is 0 on error.
+            inTransaction = true;
+            // This is a count of rows changed, not a row id, and is 0 on error, including a
+            // failed commit.
             count = db.update(
                     this.getTableName(), this.createContentValues(entity), where, whereArgs);
             db.setTransactionSuccessful();
@@ -201,7 +218,9 @@
             Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
         } finally {
             if (db != null) {
-                db.endTransaction();
+                if (inTransaction && !this.endTransaction(db)) {
+                    count = 0;
+                }
                 db.close();
             }
         }
@@ -218,9 +237,11 @@
     public final long delete(final String where, final String[] whereArgs) {
         long count = 0;
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             db = this.getWritableDatabase();
             db.beginTransaction();
+            inTransaction = true;
             // A null where clause deletes every row in the table.
             count = db.delete(
                     this.getTableName(), where, whereArgs);
@@ -229,11 +250,30 @@
             Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
         } finally {
             if (db != null) {
-                db.endTransaction();
+                if (inTransaction && !this.endTransaction(db)) {
+                    count = 0;
+                }
                 db.close();
             }
         }
         return count;
+    }
+
+    /**
+     * Ends the current transaction, committing it if it was marked successful.
+     * A failure to commit or roll back is logged instead of being thrown.
+     *
+     * @param db the database with an open transaction
+     * @return true if the transaction ended without error
+     */
+    private boolean endTransaction(final SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
